Saving the alarm tone leaves both choices tappable while the camera has not yet answered. A user who taps the custom tone and then, before the reply, taps back to the default sends no second command, because the stored tone is still the default. If the first save then succeeds, the device plays the custom tone while the screen shows the default. Tapping custom again sends a second, overlapping save. While a change is on its way to the camera, the screen should accept no other choice, and should unlock once the camera accepts or refuses it.

Today the tone screen turns on every radio button in show(), which runs once after a successful getAlarmTone read and again after any failed save. From then on the buttons stay enabled. save() sends setAlarmTone and only moves tone to the new value in onSuccess. The guard at the top of save compares the checked value with tone, meaning the last value the device confirmed, not the value already in flight.

That gap causes the problem. Take tone = 0. The user checks custom, so save(1) sends AlarmToneType=1 and tone stays 0. Before the reply arrives the user checks default, so save(0) meets value == tone and returns without sending anything. The reply for the first save arrives and sets tone to 1. The device now plays the custom tone, tone is 1, and the group shows default. Nothing corrects this until the screen is opened again. In a second case the user checks custom, then default, then custom again before any reply. That sends two setAlarmTone=1 commands, and their callbacks can interleave with the toast-and-restore path of a refusal.

The simplest consistent rule is one change in flight at a time. While a save waits for its reply, the choices are locked. They unlock when the reply comes, either way. The screen already uses enabling and disabling of the group's children to show "a value is known", because show() enables them after the read. So locking during a save reuses the same signal and needs no new state or resources. I move that loop into a small helper, setChoicesEnabled, which takes a flag. show() calls it with true. save() calls it with false just before sending the command. onSuccess calls it with true after storing the new tone. The failure path already ends in show(tone), which checks the stored tone again and re-enables the buttons, so it needs no extra call.

I also considered queueing the latest choice, or tracking a separate pending value and comparing against that in the guard. Both keep the buttons live but leave the question of which reply wins, and on a refusal they would have to decide which value to put back. Locking removes the race outright, and the wait is a single round trip to the camera.

Ordering inside save matters. The lock has to come after the value == tone guard, not before it. On a refusal, onComplete calls show(tone). That checks the old button, and the group's change event calls save with that same old value. Because the guard returns first, this echo does not disable the buttons again straight after show() enabled them. If the lock sat above the guard, a refused save would leave the screen permanently locked. The comment in onComplete should now say that show() also unlocks the choices. The save javadoc and the header comment should state the lock.

Both callbacks may run for one refusal, since onProgress forwards to onComplete. That only calls show(tone) twice, which checks the same button and enables the buttons twice, so it is harmless. Before a successful read the buttons keep whatever state the layout gives them. The comment in show() implies they start disabled, and nothing here changes that. If the camera is missing, no listener is attached and save is never reached.

With the new lines, the first case runs like this. Tone is 0 and the user checks custom. save(1) passes the guard, disables every child and sends AlarmToneType=1. The default button cannot be tapped until the reply arrives. On success tone becomes 1, the group still shows custom, and the buttons come back. On a refusal the set_fail toast appears, show(0) checks default, the echoed save(0) returns at the guard, and the buttons are enabled.

A Robolectric test alongside the existing settings-screen test should check a few things. After a click on the custom button with the command still unanswered, both children report isEnabled false. After a simulated success they are enabled and custom stays checked. After a simulated refusal default is checked again, the buttons are enabled, and exactly one setAlarmTone command was sent.

@@ -3,7 +3,9 @@
  * radio group. The camera comes from the application's global object store; without one, no
  * command is sent and the screen stays as laid out. The checked-change listener is attached only
  * after a successful read has checked the group, so that first check sends no save. tone holds the
- * value last known to be on the device.
+ * value last known to be on the device. While a save waits for the camera's reply the choices are
+ * locked, so only one change is ever in flight and the screen cannot drift from what the device
+ * ends up with.
  */
 package com.zendevo.zendevo.module.setting;
 
@@ -61,22 +63,33 @@
         tone = value;
         group.check(value == 1 ? R.id.rb_alarm_sound_custom : R.id.rb_alarm_sound_default);
         // Enables every radio button once a value is known.
+        setChoicesEnabled(true);
+    }
+
+    /** Enables or disables every radio button in the group. */
+    private void setChoicesEnabled(boolean enabled) {
         for (int i = 0; i < group.getChildCount(); i++) {
-            group.getChildAt(i).setEnabled(true);
+            group.getChildAt(i).setEnabled(enabled);
         }
     }
 
-    /** Sends the chosen tone; a refusal puts the device's tone back on the screen. */
+    /**
+     * Sends the chosen tone and locks the choices until the camera answers; a refusal puts the
+     * device's tone back on the screen, and either reply unlocks the choices again.
+     */
     private void save(final int value) {
         // Checking the tone already on the device sends nothing. This is what stops the change
-        // event that show(tone) raises after a failed save.
+        // event that show(tone) raises after a failed save, and it runs before the lock so that
+        // event does not lock the choices again.
         if (value == tone) {
             return;
         }
+        setChoicesEnabled(false);
         commands.setDeviceMail(camera, "cmd=setAlarmTone&AlarmToneType=" + value, new OperationCallback() {
             @Override
             public void onSuccess(Object result) {
                 tone = value;
+                setChoicesEnabled(true);
             }
 
             @Override
@@ -88,8 +101,9 @@
             @Override
             public void onComplete() {
                 ToastUtils.show(R.string.set_fail);
-                // Checks the last stored tone again. The change event this raises reaches save
-                // with that same value, so no command is sent.
+                // Checks the last stored tone again and unlocks the choices. The change event this
+                // raises reaches save with that same value, so no command is sent and the choices
+                // stay unlocked.
                 show(tone);
             }
         });
